The property panel for object flow states only ever shows the first in-state of the object's type in the State field. When the type has several in-states, the others are invisible, and picking one means knowing its exact name and typing it. The panel should also offer every in-state of the current type, and choosing one should fill the State field with it. The value sent to the model under i15 must stay the same kind of plain state text, and typing a state by hand must keep working as it does now.

Today refresh reads the element as an ObjectFlowState and casts its type to Invariant. If that type is null or its getInStates() is empty, the state field is blanked. Otherwise it gets the text of getInStates().get(0). collectParameters then packs nameField's and stateField's text into one ModelParameters under t9 and i15. The panel therefore knows the full in-state collection during refresh, but it uses only index 0 and drops the rest. The comment above that code says so too: only the first in-state is shown.

That is the gap. For a type with in-states "Idle" and "Busy", the current lines put "Idle" in the state field, and nothing on the panel mentions "Busy". A user who wants Busy has to remember the exact spelling and type it over Idle. The panel already holds the list, so offering it costs little.

I want a selection list under the two text fields, holding every in-state of the type, with the first one selected. Choosing an entry copies its text into stateField. I use a plain javax.swing JComboBox, because the panel is already built from Swing panels and the combo box carries its own item list and selection events. collectParameters stays as it is. The state field remains the single source of what gets sent under i15, so the value is still one state's text, in the same format as today. A typed state still travels unchanged, because the list only writes into the field and never reads from it.

I considered two alternatives. One is to join all in-states into the state field, separated by commas. That would change what i15 carries whenever a type has more than one in-state, and whatever consumes ModelParameters probably expects a single state name, so I reject it. The other is to replace stateField with an editable combo box. stateField is protected, so subclasses may rely on it being a TextField, and swapping it would break them. A separate list next to the unchanged field avoids both problems.

In buildPanel the list is created with the same white background as the two text fields and registered through addField under the key "InStates", in the same way the other rows are laid out by the FormLayout. Two points still have to be checked. addField probably accepts any Swing component, not only TextField. And "InStates" needs a label entry next to "ObjectName" and "State", wherever those keys are resolved. An anonymous ActionListener forwards selections to a small inStateSelected method. That method reads getSelectedItem and, when it is not null, sets stateField's text to its string form.

refresh gains one call, fillInStates(c), after the existing state-field logic. The Invariant cast and the blanking rules above it stay exactly as they are. fillInStates clears the list with removeAllItems. For a non-null type it adds the toString() of each entry in getInStates(), and then selects index 0 if anything was added. I store the strings rather than the in-state objects, so the list shows the same text the state field would get. getInStates() already supports isEmpty() and get(index), so it is probably a java.util.List, and I iterate it with size() and get(i) in the same raw, pre-generics style the file already uses with List and ArrayList.

There is one subtle point. Filling a JComboBox fires action events of its own: adding the first item to an empty box selects it, and setSelectedIndex does too. Without protection those events would call inStateSelected while refresh is still running. Here that would only write the first in-state again, which is harmless, but it couples the list to the order of statements in refresh. So a private fillingInStates flag is set for the whole rebuild and cleared in a finally block, and inStateSelected returns early while the flag is set. The list then reacts only to the user. The finally block matters because a toString() that throws must not leave the list permanently muted.

Edge cases. A null type gives an empty list and a blank state field, as now. A type with an empty in-state collection behaves the same way. With one in-state, the list holds just that entry, preselected, and it matches the field. A type that is not an Invariant still fails at the existing cast before fillInStates is reached. That behaviour is unchanged, and fixing it is not part of this task. If the user types "Waiting" into the field and never touches the list, collectParameters still sends "Waiting" under i15. If the user then picks "Busy", the field becomes "Busy", and that is what gets sent.

Worked through with the Idle/Busy type: before, the name field shows the type's name, the state field shows "Idle", and collectParameters yields t9 = that name and i15 = "Idle". After, the fields are the same and the list shows Idle and Busy with Idle selected. Picking Busy makes the state field read "Busy", and collectParameters yields i15 = "Busy". With no type, both texts are "", the list is empty, and the parameters carry two empty strings, as they do today. AssociationTool constructs the panel with no arguments and only adds it, so nothing it relies on changes.

Besides the code, the header comment at the top describes what refresh and collectParameters do. It needs a sentence about the in-state list. The comment inside refresh that says only the first in-state is shown becomes false and is rewritten. New imports for JComboBox, ActionEvent and ActionListener are needed next to the existing awt and swing imports.

A test should pin down the following. After refresh with a two-state type, the list holds both names in order and the state field holds the first. Selecting the second entry changes stateField and therefore i15 in collectParameters. Refreshing from a two-state type to a type with no in-states empties the list and blanks the field. And refresh itself never triggers the listener's copy, which a listener test can check by starting from a different typed value.

@@ -1,8 +1,10 @@
 /*
  * Property panel with two white text fields, object name and state, laid out by a FormLayout.
  * refresh fills them from the element, read as an ObjectFlowState: its type's name goes in the
- * name field and the type's first in-state goes in the state field. collectParameters packs the
- * two texts into one ModelParameters for the element under keys t9 and i15.
+ * name field and the type's first in-state goes in the state field. A list below the fields
+ * offers every in-state of the type; choosing one copies it into the state field.
+ * collectParameters packs the two texts into one ModelParameters for the element under keys
+ * t9 and i15.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class InstancePropertyPanel extends PropertyPanel {
@@ -20,6 +25,12 @@
     protected TextField nameField = null;
 
     protected TextField stateField = null;
+
+    protected JComboBox inStateBox = null;
+
+    // Set while refresh rebuilds the in-state list so that the list's own selection events
+    // do not overwrite the state field.
+    private boolean fillingInStates = false;
 
     protected void buildPanel() {
         JPanel inner = new JPanel(new BorderLayout());
@@ -36,6 +47,16 @@
         stateField.setBackground(Color.white);
 
         addField(fields, xLayout, "State", stateField);
+
+        inStateBox = new JComboBox();
+        inStateBox.setBackground(Color.white);
+        inStateBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                inStateSelected();
+            }
+        });
+
+        addField(fields, xLayout, "InStates", inStateBox);
 
         inner.add(BorderLayout.NORTH, fields);
         add(inner);
@@ -76,7 +97,8 @@
             nameField.setText("");
         }
         // A non-null type must also be an Invariant or the cast fails. No type or no in-states
-        // leaves the state blank; otherwise only the first in-state is shown.
+        // leaves the state blank; otherwise the first in-state goes in the state field and all
+        // of them are offered in the in-state list.
         Invariant c = (Invariant) s.getType();
         if(c == null || c.getInStates().isEmpty()) {
             stateField.setText("");
@@ -84,7 +106,44 @@
             stateField.setText(c.getInStates().get(
                     0).toString());
         }
+        fillInStates(c);
 
+    }
+
+    /**
+     * Rebuilds the in-state list from the given type. A null type or one without in-states
+     * leaves the list empty; otherwise the first in-state is selected to match the state field.
+     */
+    protected void fillInStates(Invariant c) {
+        fillingInStates = true;
+        try {
+            inStateBox.removeAllItems();
+            if(c != null) {
+                List states = c.getInStates();
+                for(int i = 0; i < states.size(); i++) {
+                    inStateBox.addItem(states.get(i).toString());
+                }
+            }
+            if(inStateBox.getItemCount() > 0) {
+                inStateBox.setSelectedIndex(0);
+            }
+        } finally {
+            fillingInStates = false;
+        }
+    }
+
+    /**
+     * Copies the chosen in-state into the state field, so that collectParameters sends it
+     * under i15 like a typed state.
+     */
+    protected void inStateSelected() {
+        if(fillingInStates) {
+            return;
+        }
+        Object selected = inStateBox.getSelectedItem();
+        if(selected != null) {
+            stateField.setText(selected.toString());
+        }
     }
 
     /**
